The board background clips its cell tiles to the visible-row window (`minRow` up to `maxVisibleRow`, unless `showAllRows` is set). The frame art does not follow that window. Outer strips, outer and inner corners, and drop channels are drawn every frame for every row.

As a result, rows that are scrolled out or not yet revealed show a floating frame with no background under it. Frame pieces should appear and disappear together with the tiles of the cell they were built for. When all rows are shown, everything should still be drawn exactly as today.

Today the constructor builds one `TileBackground` per level cell. It then fills the `decorations` array in three passes: outer strips and corners for solid cells, inner corners for hollow cells, and turned channel images when a drop grid exists.

The `draw` method walks the `cells` map and paints a tile only when `actor.row >= state.minRow && actor.row < state.maxVisibleRow`, or when `state.showAllRows` is true. After that it loops over `decorations` and paints every entry unconditionally. The comment there says so outright: decorations ignore the visible-row window.

The cause is simple. Once an `Image` goes into `decorations`, nothing remembers which row it came from, so `draw` has nothing to test it against. The images are plain actors positioned in board space. Their coordinates are the only trace of the cell, and they are offset from it: an out_bottom strip hangs below the cell and a channel is pushed 20 units off it. Recovering the row from a position would be fragile.

Take a 12-row level with `minRow` 0, `maxVisibleRow` 9 and `showAllRows` false, and a solid cell at row 10 with `connectedDown` set. Under the present lines its tile is skipped, but its out_top strip is still painted above where the tile would be. Under the new lines both are skipped. A solid cell at row 8 with the same flag is inside the window, so its tile and its strip are both drawn, as they are now. With `showAllRows` true, every decoration is drawn in the same order as today.

I want each decoration to carry the row of the cell it was built for. I weighed three shapes. The first changes `decorations` into a per-row structure. But the field is package-private and may be read elsewhere in the package, and the current insertion order matters for overlap: outer pass first, then inner corners, then channels. Bucketing by row would change that order.

The second wraps every `decorations.add(view)` call in a helper that takes the row. There are thirteen such calls scattered through the three passes, and touching all of them is noisy for no gain.

The third keeps `decorations` exactly as it is and adds a parallel `IntArray` of rows, one entry per decoration at the same index. That leaves order and type untouched. `IntArray` comes from the same libGDX utils package as `Array`, so it needs only one new import.

To fill that parallel array without touching each add, I use one small private method, `tagDecorations(row)`. It appends `row` to `decorationRows` until that array is as long as `decorations`. Everything added since the previous call therefore gets the current row.

I call it once at the end of each cell's body in the outer pass and once in the inner pass. Both passes walk the grid row by row and cell by cell, so every decoration added while handling a cell is tagged before the next cell starts.

The outer pass has an early `continue` for hollow cells, which skips the tag call. That is harmless, because the `continue` comes before any add, so a hollow cell adds nothing in that pass. The next solid cell's call tags only its own images. In the inner pass, solid cells add nothing and hollow cells add up to four corners, all tagged with their row.

In the channel pass the add already sits inside `if(view != null)`, so I call the tag method right after it. For a null or unknown type nothing is added and nothing is tagged.

The channel offsets raise one edge case. A B_UP image is placed at `tile.getY() + 20`, and a T_DOWN image likewise. Such an image can visually reach into the neighbouring row. I still tag it with the row of the cell it was built from, because that is the cell it decorates and the tile it should vanish with. The same holds for out_bottom strips and left/right bottom outer corners, which hang below their cell by the strip height. They belong to their cell, not to the row they overlap.

For the visibility test I pull the existing tile condition into a private `isRowVisible(int row)`. The tile loop then calls that helper instead of spelling the condition out. Tiles and decorations are then guaranteed to use the same window, and a later change to the window rule cannot update one and forget the other.

The tile loop keeps its HashMap iteration and its null check, so tile order does not change. The decoration loop becomes an index loop over `decorations.size`, because it needs the matching entry in `decorationRows`.

Because `decorations` is package-private, code elsewhere in the package could in principle append to it without a matching row. If `draw` indexed `decorationRows` blindly, that would throw. So any index at or beyond `decorationRows.size` is treated as untagged and always drawn, which is the old behaviour for such entries. This keeps the change safe without tying `draw` to the assumption that only the constructor ever adds.

Nothing a caller uses changes. `BoardStage` builds the layer with `new BorderLayer(this)` and hands `getCells()` to `state.coordinateEntries`. The map, its keys and the tiles in it stay the same, so that still compiles and gets the same values. The static size constants and the public constructor are untouched.

The only visible difference is in `draw`: frame art for rows outside the window is no longer painted. The header comment, the javadoc on `decorations` and the comment in `draw` all describe the old rule. Each of them needs to be reworded so it no longer claims that decorations ignore the window.

A test should pin down the following. After construction, `decorationRows.size` equals `decorations.size` for a level with and without a drop grid. Each outer strip and corner carries its cell's row, including hollow-heavy rows where the `continue` fires. A channel shifted by 20 keeps its own cell's row.

A draw-level check with a small board should cover three cases. With `minRow` 0 and `maxVisibleRow` 1, only row-0 decorations are drawn. With `showAllRows` true, all of them are drawn in insertion order. An extra untagged actor appended to `decorations` is still drawn.

@@ -3,8 +3,10 @@
  * constructor makes one TileBackground per level cell, keyed by "col,row". It then runs three
  * passes that collect images into decorations: outer strips and corners for solid cells, inner
  * corners for hollow cells, and turned channel images taken from the optional drop grid. These
- * passes use the connection flags each TileBackground carries. draw paints the tiles inside the
- * visible-row window first and then every decoration, so the frame lies over the backgrounds.
+ * passes use the connection flags each TileBackground carries. Each decoration remembers the row
+ * of the cell it was built for. draw paints the tiles inside the visible-row window first and then
+ * the decorations of those same rows, so the frame lies over the backgrounds and vanishes with
+ * them.
  */
 package com.elnevex.match3.core.level.view;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.lorrolix.common.utils.ActorUtils;
 import com.elnevex.match3.GameConfig;
 import com.elnevex.match3.core.GameBoard;
@@ -47,9 +50,14 @@
 	public static final float borderRightWidth =  25.920f * GameConfig.scaleX;
 	/**
 	 * Frame images are kept here and never added as children, so only draw below paints them, in
-	 * insertion order.
+	 * insertion order, skipping those whose row lies outside the visible-row window.
 	 */
 	Array<Actor> decorations = new Array<Actor>();
+	/**
+	 * The level row each decoration belongs to, at the same index as in decorations. Entries are
+	 * filled in after each cell by tagDecorations; a decoration without an entry is always drawn.
+	 */
+	private IntArray decorationRows = new IntArray();
 
 	private BoardStage game;
 	private GameBoard state;
@@ -150,6 +158,8 @@
 							cell.getY() - view.getHeight());
 					decorations.add(view);
 				}
+				// Hollow cells leave through continue above, but they add nothing in this pass.
+				tagDecorations(row);
 			}
 		}
 		//瓷砖的内角
@@ -193,6 +203,7 @@
 						decorations.add(view);
 					}
 				}
+				tagDecorations(row);
 			}
 		}
 		//漏斗
@@ -259,6 +270,9 @@
 						// after setRotation still turns each image in place over its cell.
 						view.setOrigin(Align.center); //轴心设置在中心
 						decorations.add(view);
+						// A channel shifted 20 units still belongs to the row of the cell it was
+						// built from, so it hides together with that cell's tile.
+						tagDecorations(row);
 					}
 				}
 			}
@@ -267,6 +281,24 @@
 
 	public Map<String, TileBackground> getCells() {
 		return cells;
+	}
+
+	/**
+	 * Records {@code row} for every decoration added since the last call, so draw can hide frame
+	 * art together with the tiles of the row it was built for.
+	 */
+	private void tagDecorations(int row) {
+		while (decorationRows.size < decorations.size) {
+			decorationRows.add(row);
+		}
+	}
+
+	/**
+	 * The visible-row window shared by tiles and decorations: rows in [minRow, maxVisibleRow), or
+	 * every row when showAllRows is set.
+	 */
+	private boolean isRowVisible(int row) {
+		return (row >= state.minRow && row < state.maxVisibleRow) || state.showAllRows;
 	}
 	
 	/**
@@ -290,14 +322,17 @@
 		for (String key : cells.keySet()) {
 			TileBackground actor = cells.get(key);
 			if (actor != null) {
-				if ((actor.row >= state.minRow && actor.row < state.maxVisibleRow) || state.showAllRows) {
+				if (isRowVisible(actor.row)) {
 					actor.draw(batch, parentAlpha);
 				}
 			}
 		}
-		// Decorations ignore the visible-row window and are drawn every frame.
-		for(Actor view : decorations){
-			view.draw(batch, parentAlpha);
+		// Decorations follow the same window through the row of the cell they were built for;
+		// any decoration without a recorded row is drawn every frame.
+		for (int i = 0; i < decorations.size; i++) {
+			if (i >= decorationRows.size || isRowVisible(decorationRows.get(i))) {
+				decorations.get(i).draw(batch, parentAlpha);
+			}
 		}
 	}
 }
